Picking a large photo from the gallery in the photo upload screen decodes the whole image at full resolution. It is then PNG-encoded and uploaded at that size. Modern camera photos are many megapixels, so this risks running out of memory and produces a very large upload for what is only a preview-sized picture.

Images from the gallery or the camera should be limited to a sensible longest side before they are previewed and uploaded. Small images should stay as they are. When a picked image cannot be read, the user should be told instead of seeing nothing happen.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. The comment beside it says plainly that this decodes the full image. That bitmap is handed to Bitmap2Bytes, which compresses it to PNG, and the bytes become the string that upLoadTask later posts. Nothing between the pick and the upload limits the pixel count. The comment on Bitmap2Bytes already notes that the byte size grows with the bitmap's pixel count, and PNG is lossless, so there is no quality knob to fall back on.

The cause is simply that the decode step has no target size. A phone gallery routinely holds photos of 4000 by 3000 pixels or more. Decoded as a normal 32-bit bitmap that is probably around 48 MB of heap, before the PNG stream in the ByteArrayOutputStream and the string form built by FileUtil.byte2string are added on top. On a modest device that is an easy OutOfMemoryError on the UI thread. Even when it survives, the payload sent to UPLOAD_URL is far larger than anything the preview dialog or the grid needs.

The camera branch is the opposite case. No output Uri is given, so the camera returns only a small thumbnail under the "data" extra. That image is already small, so for it the limit will normally be a no-op. I still want both branches to go through the same size rule, so the upload never depends on which source the picture came from.

I want one constant for the longest allowed side, MAX_IMAGE_SIDE, set to 1280 pixels. That is comfortably above what the preview dialog shows and keeps the PNG to a size that a single POST handles reasonably. Decoding then happens in two passes through the ContentResolver. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass reopens the stream and decodes with an inSampleSize chosen from those bounds. The sample size lets the decoder skip pixels natively, which is what actually avoids the huge allocation. Scaling a full-size bitmap afterwards would still need the full-size bitmap first.

inSampleSize works best in powers of two, so it cannot hit the target exactly. The helper picks the largest power of two that still leaves the longest side at or above the limit. A final scaling step then brings the longest side down to exactly the limit while keeping the aspect ratio. Doing it in that order means the decoder never produces something smaller than needed, and the bilinear scale with filtering on handles the last stretch. When createScaledBitmap returns a new bitmap I recycle the intermediate one, since nothing else holds it. If the image already fits, the same bitmap comes back untouched.

I considered a few alternatives. One is to keep getBitmap and only shrink afterwards, but that leaves the memory peak exactly where it is. Another is to switch to JPEG in Bitmap2Bytes to shrink the bytes. That would change the stored format the server receives, which I do not want to touch. The encoded PNG of a bounded bitmap is what the server already gets today for small images, so bounding the pixels is the change that keeps the protocol intact.

Take a 4000 by 3000 gallery photo first. Under the present lines getBitmap returns a 4000 by 3000 bitmap, and that whole thing is PNG-encoded and uploaded. Under the new lines, the bounds pass reads 4000 and 3000. The sample loop checks 4000 divided by 2, which is 2000 and not below 1280, so the size becomes 2. It then checks 4000 divided by 4, which is 1000 and below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500. The scale factor is 1280 over 2000, or 0.64, giving 1280 by 960, and that is what the preview shows and what gets encoded.

Now take an 800 by 600 image. The loop checks 800 divided by 2, which is 400 and below 1280, so the sample size stays 1. The scaling step sees a longest side of 800, which is not above the limit, and returns the same bitmap. The result is an 800 by 600 image, as today, so small pictures are uploaded exactly as before. The camera thumbnail will almost always take this path too.

Several edge cases need handling. BitmapFactory.decodeStream returns null rather than throwing when the content is not a decodable image, and the bounds pass then leaves outWidth and outHeight at zero or below. In that case the helper returns null. openInputStream can throw FileNotFoundException, which the existing catch already handles, and it may in rare cases return null. Passing null to decodeStream yields null, and the close helper ignores a null stream. The camera extra may also be missing from an otherwise present bundle. Right now that would reach Bitmap2Bytes and fail on bm.compress. With scaleToFit returning null for a null source, that case falls into the same failure path.

For failures I show a toast, "图片读取失败", using ToastUtil.showMessage the way the handler already does for upload results. It appears when decoding yields null and in the two IO catch blocks, which today only print a stack trace. This is the one behavior a user notices beyond the smaller images. I keep the catches themselves and their stack traces, and a cancelled pick still shows nothing because the RESULT_OK check is unchanged.

Streams are opened twice per pick, so each open sits in a try/finally that closes it. A small closeQuietly helper prints, rather than propagates, a close failure, matching the file's habit of printing stack traces for IO problems. The helper methods are private, or private static where they do not touch the activity, so nothing callers rely on changes. Bitmap2Bytes keeps its public signature and its behavior, and showAlertDialog and upLoadTask are untouched. The bitmap field is still set only after a successful encode, just as now.

I also need to keep the comments honest. The class header currently says a picked image is simply compressed to PNG, so it has to mention the size bound. The comment above the gallery decode says it decodes the full image, which will no longer be true. The Bitmap2Bytes comment should say that callers hand it an image already bounded, since that is now why its output size stays reasonable. Two imports are needed, BitmapFactory and java.io.InputStream. MediaStore stays imported because the camera intent still uses it.

A test should pin down the arithmetic rather than the camera flow. The sample size for 4000 by 3000 at 1280 should be 2. For 800 by 600 it should be 1, and for 10000 by 100 it should be 4, since 10000 divided by 8 is 1250 and falls below the limit. scaleToFit on a 2000 by 1500 bitmap should yield 1280 by 960. It should return the same instance for a 1280 by 100 bitmap, and null for null. Since these helpers are private, the existing activity test would probably reach them by reflection or through a Robolectric-created bitmap fed into onActivityResult. That still has to be checked against how that test builds the activity.

@@ -1,8 +1,10 @@
 /*
  * Presents a panel that slides in from the bottom and lets the user pick an image from the gallery
  * or the camera and upload it, above a grid of related pictures filled from the JSON string the
- * caller passes as "json". A picked image is compressed to PNG, turned into a string by
- * FileUtil.byte2string and kept in `bitmap`, and a MyAlertDialog previews it. Confirming calls
+ * caller passes as "json". A picked image is first reduced so that its longest side is at most
+ * MAX_IMAGE_SIDE (smaller images are left as they are), then compressed to PNG, turned into a
+ * string by FileUtil.byte2string and kept in `bitmap`, and a MyAlertDialog previews it. An image
+ * that cannot be read produces a toast instead of a preview. Confirming calls
  * upLoadTask, which posts that string to UPLOAD_URL on a worker thread. `mHandler` then gets 0
  * when the reply is exactly "000000" and -1 otherwise, and on the UI thread it dismisses the
  * progress dialog and the preview. Grid items and the "more" link forward the same JSON to
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static String TAG = "PhotoDialog---------->";
@@ -54,6 +58,12 @@
 	 */
 	private static int CAPTURE_CODE = 0;
 	private static int IMAGE_CODE = 1;
+
+	/**
+	 * Longest side, in pixels, of an image that is previewed and uploaded. Larger images are
+	 * decoded at a reduced sample size and then scaled down to fit; smaller ones are kept as is.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	// 其他图片
 	private GridView aboutPicGrid;
 	private TextView aboutPic_more;
@@ -166,26 +176,39 @@
 				if (originalUri != null) {
 					LogUtil.e(TAG, "上传图片……");
 					try {
-						// Decodes the full image. On an IO error the stack trace is printed and no
-						// dialog is shown.
-						Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-						bitmap = FileUtil.byte2string(Bitmap2Bytes(bm));
-						LogUtil.e("bitmap------------>", bitmap);
-						showAlertDialog(bm);
+						// Decodes the image at a reduced size so that large photos neither exhaust
+						// memory nor produce an oversized upload. If the image cannot be read, the
+						// stack trace (if any) is printed, a toast is shown and no dialog appears.
+						Bitmap bm = decodeScaledBitmap(resolver, originalUri, MAX_IMAGE_SIDE);
+						if (bm == null) {
+							ToastUtil.showMessage(PhotoActivity.this, "图片读取失败");
+						} else {
+							bitmap = FileUtil.byte2string(Bitmap2Bytes(bm));
+							LogUtil.e("bitmap------------>", bitmap);
+							showAlertDialog(bm);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						ToastUtil.showMessage(PhotoActivity.this, "图片读取失败");
 					} catch (IOException e) {
 						e.printStackTrace();
+						ToastUtil.showMessage(PhotoActivity.this, "图片读取失败");
 					}
 				}
 			} else if (requestCode == CAPTURE_CODE && resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					LogUtil.e(TAG, "上传图片……");
-					Bitmap bm = (Bitmap) bundle.get("data");
-					bitmap = FileUtil.byte2string(Bitmap2Bytes(bm));
-					LogUtil.e("bitmap------------>", bitmap);
-					showAlertDialog(bm);
+					// The thumbnail is normally already within MAX_IMAGE_SIDE; it goes through the
+					// same bound so both sources follow one rule.
+					Bitmap bm = scaleToFit((Bitmap) bundle.get("data"), MAX_IMAGE_SIDE);
+					if (bm == null) {
+						ToastUtil.showMessage(PhotoActivity.this, "图片读取失败");
+					} else {
+						bitmap = FileUtil.byte2string(Bitmap2Bytes(bm));
+						LogUtil.e("bitmap------------>", bitmap);
+						showAlertDialog(bm);
+					}
 				}
 			}
 			LogUtil.e(TAG, "resultCode:" + resultCode + " requestCode:" + requestCode);
@@ -250,12 +273,94 @@
 
 	/**
 	 * PNG is lossless, so the quality value of 100 has no effect. The byte size grows with the
-	 * bitmap's pixel count.
+	 * bitmap's pixel count, which is why onActivityResult only hands it images already bounded by
+	 * MAX_IMAGE_SIDE.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the image behind uri twice: first only its bounds, then its pixels with a sample size
+	 * that keeps the longest side at or just above maxSide. The result is finally scaled so that
+	 * its longest side is at most maxSide. Returns null when the content cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogUtil.e(TAG, "无法解析图片尺寸:" + uri);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		LogUtil.e(TAG, "原图:" + bounds.outWidth + "x" + bounds.outHeight + " inSampleSize:" + options.inSampleSize);
+		Bitmap sampled;
+		in = resolver.openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return scaleToFit(sampled, maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the decoder
+	 * never produces less than is needed. Returns 1 when the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source so that its longest side is exactly maxSide, keeping the aspect ratio. An
+	 * image that already fits is returned unchanged; null gives null. The source is recycled when
+	 * a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
